The recharge confirmation response passes currency codes through exactly as they arrive. A fee, net, converted net or receiver currency supplied as " usd", "Usd" or "eur " is returned to clients that way. Clients comparing these codes with standard upper-case ISO codes then miss matches, and a fee in "usd" and a net amount in "USD" look like different currencies. All four currency fields of this response should always come out trimmed and upper-case, whatever the default locale of the server. Null stays null, and the amount strings stay untouched.

The class pairs each amount with a currency code: feeCurrencyCode, netCurrencyCode and convertedNetCurrencyCode, plus receiverCurrency. Every setter stores its argument as given, so the getters and toString hand back whatever the producer wrote. The only point where a currency code enters the object is its setter. A code with stray whitespace or the wrong case therefore travels unchanged to every consumer of the response. That is a real defect for this class in particular. Its whole job is to tell the client which currency each amount is in, and the same logical currency can show up in two spellings within a single response.

The fix belongs in the four currency setters. There the value is captured once, and every later read sees the canonical form. Normalising in the getters instead would leave the stored field and the getter result in disagreement. It would also mean repeating the work on every read and in toString. Asking every caller to clean codes before setting them is what happens today, and it has no single enforcement point. A single private static helper keeps the rule in one place, and the four setters call it.

The helper trims and upper-cases. For the upper-casing I use toUpperCase(Locale.ROOT) rather than the no-argument form. Under a Turkish default locale the plain call turns "idr" into a dotted capital I, which is not a valid ISO code and would quietly break comparisons on those servers. That needs an import of java.util.Locale, which the file does not have yet.

Take two examples. Under the present lines, setFeeCurrencyCode(" eur") followed by getFeeCurrencyCode() returns " eur", and toString shows "feeCurrencyCode= eur". With the new lines the getter returns "EUR" and toString shows "feeCurrencyCode=EUR". In the same way, setReceiverCurrency("Usd") currently yields "Usd" and afterwards yields "USD". A code that is already canonical, such as "GBP", comes back unchanged, so producers that already behave see no difference.

A null code has to stay null. The toString comment promises that unset values print as "null", and a producer that deliberately clears a code must not get an exception. The helper returns null for null before trimming. An empty or all-blank string trims down to an empty string and stays empty. I deliberately do not turn it into null, because that would change what clients see today in a different way than the task asks. Numeric currency codes such as "978" pass through upper-casing untouched, apart from losing surrounding whitespace.

The amounts are left alone on purpose. The class comment states that amounts are kept as strings with no formatting, and the toString comment says they print exactly as stored. Both stay true, because only the code fields change. The comment on convertedNetAmount about being stored independently of netAmount is also unaffected. To keep the fields honest about what they hold, each of the four currency fields gets a short comment saying the value is held trimmed and upper-cased. A reader who looks at the field then does not assume the raw input is kept.

Nothing else has to change. The getters still return the field, and the method signatures stay the same. toString still lists the fields in the same order and under the same labels, so any code or log parsing that relies on the layout keeps working. The field names and the serialized property names are untouched. The only visible difference for a consumer is that a code which arrived in an odd case or with padding now comes out canonical. That is the point of the change.

A test should call each of the four setters with a lower-case, padded code and assert the getter returns the upper-case trimmed form. It should check that null round-trips as null and that an already canonical code is unchanged. It should run one case with the default locale switched to Turkish and the input "idr", and assert that the result is exactly "IDR". Finally, it should assert that setting feeAmount to a padded value such as " 10.00" still returns " 10.00", so amounts stay exactly as stored.

@@ -5,16 +5,24 @@
  */
 package com.bratavik.ws.datatransfer.prepaid.dt;
 
+import java.util.Locale;
+
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 public class RechPaidCardConfRespDT extends ResponseCommonDT {
 
 	private String feeAmount;
 
+	/**
+	 * Held trimmed and upper-cased; see setFeeCurrencyCode.
+	 */
 	private String feeCurrencyCode;
 
 	private String netAmount;
 
+	/**
+	 * Held trimmed and upper-cased; see setNetCurrencyCode.
+	 */
 	private String netCurrencyCode;
 
 	/**
@@ -22,8 +30,14 @@
 	 */
 	private String convertedNetAmount;
 
+	/**
+	 * Held trimmed and upper-cased; see setConvertedNetCurrencyCode.
+	 */
 	private String convertedNetCurrencyCode;
 
+	/**
+	 * Held trimmed and upper-cased; see setReceiverCurrency.
+	 */
 	private String receiverCurrency;
 
 	/**
@@ -68,7 +82,7 @@
 	}
 
 	public void setConvertedNetCurrencyCode(String convertedNetCurrencyCode) {
-		this.convertedNetCurrencyCode = convertedNetCurrencyCode;
+		this.convertedNetCurrencyCode = normalizeCurrencyCode(convertedNetCurrencyCode);
 	}
 
 	public void setFeeAmount(String feeAmount) {
@@ -76,7 +90,7 @@
 	}
 
 	public void setFeeCurrencyCode(String feeCurrencyCode) {
-		this.feeCurrencyCode = feeCurrencyCode;
+		this.feeCurrencyCode = normalizeCurrencyCode(feeCurrencyCode);
 	}
 
 	public void setNetAmount(String netAmount) {
@@ -84,7 +98,7 @@
 	}
 
 	public void setNetCurrencyCode(String netCurrencyCode) {
-		this.netCurrencyCode = netCurrencyCode;
+		this.netCurrencyCode = normalizeCurrencyCode(netCurrencyCode);
 	}
 
 	public void setOtpFlag(boolean otpFlag) {
@@ -92,7 +106,18 @@
 	}
 
 	public void setReceiverCurrency(String receiverCurrency) {
-		this.receiverCurrency = receiverCurrency;
+		this.receiverCurrency = normalizeCurrencyCode(receiverCurrency);
+	}
+
+	/**
+	 * Brings a currency code to its canonical form: surrounding whitespace removed and letters upper-cased
+	 * independently of the default locale, so " usd" and "Usd" are both held as "USD". A null code stays null.
+	 */
+	private static String normalizeCurrencyCode(String currencyCode) {
+		if (currencyCode == null) {
+			return null;
+		}
+		return currencyCode.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/**
